Several helpers here are harder to read than what they do. The request-manager lookup and the interception helper thread results through reassigned variables. The channel factory asks the same overflow question separately for the default buffer, rendezvous and sized capacities. The service interface checks throw by hand and assemble a message piecemeal, and the coroutine creation helper nests one choice inside another. Please make these read directly in ordinary Kotlin, so that each rule is stated once and is easy to verify. Results, exception types, message texts and caching must stay exactly as they are.

The trouble in these helpers is form, not behaviour. Each one makes a small decision, but the decision is spread over mutable locals, nested branches or hand-built exceptions, so a reader has to simulate the code to learn a rule that fits in a sentence. I want the same decisions written so that the rule is visible, with nothing a caller can observe changing.

The request-manager lookup is the simplest case. It declares a nullable var, fills it from textView.document?.requestManager, tests it for null, possibly overwrites it and then returns it. That is exactly what the elvis operator says in one expression. The comment above promises that a new instance is built on each call and not stored back. That remains true, because the right-hand side is evaluated only when the left is null and nothing is assigned to the document.

The channel factory carries the most repetition. The branches for -2, for 0 and for every ordinary capacity each contain the same test of onBufferOverflow against suspend, with a BufferedQueue on one side and a ConflatedQueue on the other. Only the size differs. The comment in the -2 branch even has to point down to capacity 0 to say it does the same, which is a good sign that the two cases belong together.

So I keep the two capacities that really are special, -1 and Int.MAX_VALUE, as their own branches, and let everything else share one inner when. A suspending policy gives a BufferedQueue whose size is the capacity, except that -2 is translated to ChannelDefaults.BUFFERED_CAPACITY. A non-suspending policy gives a ConflatedQueue of one slot for -2 and 0, and of the given capacity otherwise.

Some values confirm it. With capacity 0 and DROP_OLDEST, the present code enters the 0 branch, fails the suspend test and builds ConflatedQueue(1, DROP_OLDEST, null). The new code reaches the inner when, skips the suspending arm, matches the capacity == 0 arm and builds the same thing. With capacity 16 and the suspending policy, both forms give BufferedQueue(16, null). With -2 and the suspending policy, both give BufferedQueue(ChannelDefaults.BUFFERED_CAPACITY, null).

The order of the outer branches matters. If the suspending test came first for all capacities, -1 would wrongly become a BufferedQueue of size -1. Keeping -1 and Int.MAX_VALUE ahead of the shared arm avoids that, keeps the conflated check with its message, and lets unbounded capacity go on ignoring the overflow policy. Other negative numbers, such as -5, are still passed through untouched to whichever queue is chosen, so any complaint about them still comes from wherever it comes from today.

I considered replacing -2, -1 and 0 with named constants as well. The comment above the when already spells out what each number means, and introducing names would widen the work without removing any of the duplicated branching, so I leave the literals alone.

In the service checks, the test that ShopApi is an interface is an if around a thrown IllegalArgumentException, which is the definition of require. The same holds for the type-parameter check inside the walk. Because require throws IllegalArgumentException with the lambda's string as its message, the exception type and text carry over, and the message is still built only when the check fails.

The message in the walk deserves care, since it has two shapes. For a generic service itself, it is "Type parameters are unsupported on " followed by the name. For a generic superinterface, it also gets " which is an interface of " and the service name. If a made-up superinterface app.Base<T> were the offender and the service were named app.ShopApi, the text today is "Type parameters are unsupported on app.Base which is an interface of app.ShopApi". The templates produce that same string, and the suffix is empty when candidate equals service.

The queue handling in that walk also gets plainer. Negating isEmpty() becomes isNotEmpty(), and spreading candidate.interfaces into Collections.addAll becomes the standard library's addAll taking an array. Candidates are still taken from the front and their interfaces appended at the back in array order, so the walk stays breadth-first and the first generic interface it rejects is the same one.

The coroutine creation helper returns an if whose else branch holds another if. The first question, whether block is already a BaseContinuation, has a complete answer of its own, so an early return suits it. After that, the only remaining choice is between RestrictedBlockContinuation and BlockContinuation, decided by whether the context is exactly EmptyCoroutineContext. The identity comparison stays, and completion.context is still read only when the block has to be wrapped.

The intercepted function is where the nesting hides the most. A result variable begins as the continuation, a nullable impl guards the whole body, and a second variable is both the cached value and the newly built one. Two early exits express it better: anything that is not an InterceptableContinuation is returned as it is, and a stored wrapper is returned straight away. What remains is the first-call path: look up the interceptor, pick the wrapper, store it and return it.

The edge cases there need to hold. When the context has no interceptor, impl is stored as its own wrapper, so a second call returns it without another lookup. When an interceptor is present but is not a CoroutineDispatcher, the cast throws before anything is stored, as it does now, and a later call would try again. I give the wrapper an explicit Continuation<Any?> type, because its two branches have different classes and the return type is the one that matters; the stored property is probably declared with that type too, which is worth checking when this is compiled.

Tests should pin the outcomes rather than the shape. For the factory that means the queue kind and size for -2, -1, 0, Int.MAX_VALUE and one positive capacity, each with a suspending and a dropping policy, including the rejection for -1. For intercepted, it means the same instance coming back on repeated calls, the continuation itself when no interceptor exists, and a plain continuation returned untouched. The creation helper wants one case for each of its three outcomes. The interface walk is harder to test because the service type is fixed to ShopApi, so there I rely on comparing the two message shapes by hand.

@@ -12,11 +12,7 @@
     fun getRequestManager(textView: DocumentOwner): com.bumptech.glide.k_2 {
         // With no document, or no instance held by it, a new one is built on each call and not
         // stored back.
-        var requestManager: com.bumptech.glide.k_2? = textView.document?.requestManager
-        if (requestManager == null) {
-            requestManager = com.bumptech.glide.k_2(XmlParser())
-        }
-        return requestManager
+        return textView.document?.requestManager ?: com.bumptech.glide.k_2(XmlParser())
     }
 
     fun createChannel(
@@ -27,15 +23,6 @@
         // Capacity -2 is the default buffer, -1 is conflated and 0 is rendezvous. Int.MAX_VALUE is
         // unbounded and ignores onBufferOverflow.
         return when (capacity) {
-            -2 -> {
-                if (onBufferOverflow == suspend) {
-                    BufferedQueue(ChannelDefaults.BUFFERED_CAPACITY, null)
-                } else {
-                    // A non-suspending policy can't apply to an unsized buffer, so this falls back
-                    // to a one-slot queue with that policy. Capacity 0 does the same below.
-                    ConflatedQueue(1, onBufferOverflow, null)
-                }
-            }
             -1 -> {
                 // Conflated already means dropping the oldest element, so any other policy is
                 // rejected with IllegalArgumentException.
@@ -44,20 +31,16 @@
                 }
                 ConflatedQueue(1, OverflowPolicy.DROP_OLDEST, null)
             }
-            0 -> {
-                if (onBufferOverflow == suspend) {
-                    BufferedQueue(0, null)
-                } else {
-                    ConflatedQueue(1, onBufferOverflow, null)
+            Int.MAX_VALUE -> BufferedQueue(Int.MAX_VALUE, null)
+            else -> when {
+                onBufferOverflow == suspend -> {
+                    val size = if (capacity == -2) ChannelDefaults.BUFFERED_CAPACITY else capacity
+                    BufferedQueue(size, null)
                 }
-            }
-            Int.MAX_VALUE -> BufferedQueue(Int.MAX_VALUE, null)
-            else -> {
-                if (onBufferOverflow == suspend) {
-                    BufferedQueue(capacity, null)
-                } else {
-                    ConflatedQueue(capacity, onBufferOverflow, null)
-                }
+                // A non-suspending policy can't apply to the default buffer or to rendezvous, so
+                // both fall back to a one-slot queue with that policy.
+                capacity == -2 || capacity == 0 -> ConflatedQueue(1, onBufferOverflow, null)
+                else -> ConflatedQueue(capacity, onBufferOverflow, null)
             }
         }
     }
@@ -76,25 +59,18 @@
         val service = ShopApi::class.java
         // Proxies can only be built for interfaces, so a class type fails here with
         // IllegalArgumentException.
-        if (!service.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
+        require(service.isInterface) { "API declarations must be interfaces." }
         // Breadth-first walk over the service and all its superinterfaces, rejecting a generic one
         // anywhere in the hierarchy.
         val check = ArrayDeque<Class<*>>(1)
         check.add(service)
-        while (!check.isEmpty()) {
+        while (check.isNotEmpty()) {
             val candidate = check.removeFirst()
-            if (candidate.typeParameters.size != 0) {
-                val message = StringBuilder("Type parameters are unsupported on ")
-                message.append(candidate.name)
-                if (candidate != service) {
-                    message.append(" which is an interface of ")
-                    message.append(service.name)
-                }
-                throw IllegalArgumentException(message.toString())
+            require(candidate.typeParameters.isEmpty()) {
+                val origin = if (candidate != service) " which is an interface of ${service.name}" else ""
+                "Type parameters are unsupported on ${candidate.name}$origin"
             }
-            Collections.addAll(check, *candidate.interfaces)
+            check.addAll(candidate.interfaces)
         }
         // Eager validation parses every abstract method up front, so a bad declaration fails at
         // creation instead of on first call. Default methods are skipped where the platform runs
@@ -121,15 +97,14 @@
         // A block that is already a BaseContinuation builds its own continuation. Other lambdas
         // are wrapped, and the restricted form is used only when the context is exactly
         // EmptyCoroutineContext.
-        return if (block is BaseContinuation) {
-            block.create(receiver, completion)
+        if (block is BaseContinuation) {
+            return block.create(receiver, completion)
+        }
+        val context = completion.context
+        return if (context === EmptyCoroutineContext) {
+            RestrictedBlockContinuation(receiver, completion, block)
         } else {
-            val context = completion.context
-            if (context === EmptyCoroutineContext) {
-                RestrictedBlockContinuation(receiver, completion, block)
-            } else {
-                BlockContinuation(completion, context, block, receiver)
-            }
+            BlockContinuation(completion, context, block, receiver)
         }
     }
 
@@ -137,28 +112,21 @@
      * Returns the continuation wrapped by the context's dispatcher, created once and then cached.
      */
     fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> {
-        val impl = continuation as? InterceptableContinuation
-        var result = continuation
-        if (impl != null) {
-            // The wrapper is built once and stored on the continuation. Later calls return the
-            // stored one, even if the context has changed since.
-            var intercepted = impl.intercepted
-            if (intercepted == null) {
-                val interceptor = impl.context[ContinuationInterceptor]
-                intercepted = if (interceptor != null) {
-                    // Any interceptor found here must be a CoroutineDispatcher, or this cast
-                    // throws.
-                    DispatcherContinuation(interceptor as CoroutineDispatcher, impl)
-                } else {
-                    // With no interceptor in the context, the continuation stands in for itself,
-                    // so the lookup is not repeated.
-                    impl
-                }
-                impl.intercepted = intercepted
-            }
-            result = intercepted
+        val impl = continuation as? InterceptableContinuation ?: return continuation
+        // The wrapper is built once and stored on the continuation. Later calls return the stored
+        // one, even if the context has changed since.
+        impl.intercepted?.let { return it }
+        val interceptor = impl.context[ContinuationInterceptor]
+        val wrapper: Continuation<Any?> = if (interceptor != null) {
+            // Any interceptor found here must be a CoroutineDispatcher, or this cast throws.
+            DispatcherContinuation(interceptor as CoroutineDispatcher, impl)
+        } else {
+            // With no interceptor in the context, the continuation stands in for itself, so the
+            // lookup is not repeated.
+            impl
         }
-        return result
+        impl.intercepted = wrapper
+        return wrapper
     }
 
     /**
